All of an exercise's wiring sits in one long initialize method. The caller's inputs, the providers built from the Android host, the answer state, the question creators and the screen parts are interleaved. Some inputs only become providers near the end, and the host module is used from top to bottom. Factory calls take provider fields at once, so a misplaced line silently passes null. Break the wiring into clearly named steps whose order is easy to check, with inputs and host objects settled first. Construction, the initialize signature and every object handed out must stay as they are.

The initialize method does one job, assigning every provider field, but it does so as a single run of statements with no structure except order. It starts with exerciseId and forecast, turns to the host for activity, comes back for exercise, and then goes on to the sheet. The other inputs turn up wherever their first reader happens to be: exerciseStore just above exerciseResultCallback, exerciseFeature just above mkdsSubmitter, and timerParam, id and runningStatus around exercisePauseController.

The order matters because there are two kinds of provider here. A lambda such as the one behind exercisePauseController reads this.timerParam only when somebody asks for the controller, so its position hardly matters. A factory call such as SheetProvider.of(this.exercise) reads the field on the spot and keeps whatever it finds. If the field is still unset, it receives null, and the compiler has nothing to say because these are ordinary non-final fields.

A concrete case shows the risk. Take an exercise whose Long argument is 42 and whose TimerParam is some object t. Under the present lines, when the statement for sheet runs, this.exercise is set but this.timerParam and this.id are both still null. A new factory call placed beside the sheet and given this.id would hold null, although the caller did supply 42. With the inputs gathered first, this.id already wraps 42 and this.timerParam already wraps t before any factory call runs, so the same new call would be correct wherever it stood in the later steps.

The second tangle is fbAndroidModule. It is the source for activity, dialogManager, fragmentActivity, exerciseContext, markUIProvider, resultLauncher, activityProvider and activityHelper, and those statements are spread across the whole method. This is what makes a naive split awkward: cutting the method at convenient points would mean passing the module to nearly every piece, and each signature would say very little about what its piece is for.

So I move things before I cut. One step takes the plain inputs and only wraps them in InstanceFactory. A second takes fbAndroidModule and makes everything that comes from it, with checker alongside because it needs only activity and two inputs. A third takes solutionListResolver and exerciseModule and defines the sheet, the chapters, the solutions, the questions and the data service. After that no step needs a parameter at all, because everything else is built from fields. Each argument of initialize then reaches exactly one step.

The remaining cuts fall where the subject changes. One step covers saving answers and favorites, ending with collectStore. The next holds the tools shared across the page, from clickTrackingWrapper to answerCardUI, including the submitter. Then come the question creators, beginning with noteMarkFactory because that provider feeds them, then the pages that show questions, beginning with materialQuestionComposer, and finally the surrounding view from exercisePauseController onwards. These follow the order the statements already have, so only the inputs and the host providers actually travel.

I consider two other ways and drop both. Making every factory call lazy, by wrapping each provider argument in a lambda, would remove the ordering hazard, but it adds another layer of indirection to each call and leaves the method as long as before. Splitting the component into several classes would isolate the groups better, but the provider fields are public and live on this one class, so that would move names other code may use. Private methods on the same class give the structure without touching either.

Moving the host providers up is the part that needs care, so I check what each one reads immediately. exerciseContext is created with this.fragmentActivity, so fragmentActivity has to come first, and it does. activityHelper is created with this.activity, which is the first assignment in that step. dialogManager, markUIProvider, resultLauncher and activityProvider take the module alone. checker is a lambda over exerciseId, forecast and activity, so it is safe anywhere. Nothing in the host step depends on content or answer state, which is why it can run second.

The readers further down then see a more settled picture. noteMarkFactory hands over exerciseId, fragmentActivity, exerciseFeatures, questionIds, exerciseContext and resultLauncher as provider objects straight away. The input and the three host fields come from the first two steps, exerciseFeatures from the content step, and questionIds should be set in the user state step, which runs before the creators. sheet takes this.exercise straight away too, and its comment has to say where that field is now set instead of claiming that it sits just above.

Nothing an exercise hands out should differ. For the same example, id.get() gives 42 with the present lines and 42 with the new ones, and timerParam.get() gives t both times, because the InstanceFactory calls are the same. Which providers are wrapped in DoubleCheck also does not change in any statement that moves, so what is shared stays shared. answerCardUI remains a bare lambda and still gives a new AnswerCardUI on each get.

What does change is the order in which the small factory objects are created. markUIProvider, for instance, now gets its DialogManagerProvider before the sheet provider exists rather than long after. I expect that to be harmless, since these create calls probably only store their arguments, and no provider is asked for a value while initialize runs. It is still worth a quick look at the host factories to confirm that none of them touches the activity during creation.

Callers are not affected. The loader that opens an exercise goes through createFactory().create with an ActivityContext, and neither of those moves. initialize keeps its name, its visibility and its parameter list, and simply forwards its arguments. The steps themselves are private, because calling one alone or out of turn would leave the component half wired, and there is no reason to offer that to other code.

The rule behind the ordering also deserves to be written down once, at the place where the steps are called: a factory call may use only fields set earlier in its own step or in a previous one, while lambdas are free of that limit. A short description on each step then says what it covers and, where it helps, what it leans on. That is better than leaving the next person to work the rule out from scattered remarks next to single statements.

A test should pin the thing that can actually break here, namely a field left unset or set too late. Building a component with stand-in arguments and checking by reflection that no provider field is null after construction covers a lost assignment. Checking that id, runningStatus, timerParam, exerciseStore and exerciseFeature each return the very object passed in covers a mix-up among the inputs. Asking for noteMarkFactory and activityHelper with a suitable host would cover the provider objects that are handed over immediately, though that probably needs an Android test environment.

@@ -261,19 +261,78 @@
                 final ElapsedTimer exerciseStore,
                 final TimerParam timerParam,
                 final ExerciseFeature exerciseFeature) {
-            // InstanceFactory providers hand back the given argument itself on every get.
+            // The order of these steps matters. A factory call takes provider fields as they are
+            // when it runs, so it may use only fields set earlier in its own step or in a step
+            // before it. The lambdas read their fields later and have no such limit.
+            this.initializeInputs(string, exercise, l, bl, runningStatus, exerciseStore, timerParam, exerciseFeature);
+            this.initializeHost(fbAndroidModule);
+            this.initializeContent(solutionListResolver, exerciseModule);
+            this.initializeUserState();
+            this.initializeExerciseTools();
+            this.initializeQuestionCreators();
+            this.initializeQuestionPages();
+            this.initializeExerciseView();
+        }
+
+        /**
+         * Wraps the caller's plain inputs. It reads no other field, so it runs first and every
+         * later step can rely on these providers. Each one hands back the given argument itself
+         * on every get.
+         */
+        private void initializeInputs(
+                final String string,
+                final Exercise exercise,
+                final Long l,
+                final Boolean bl,
+                final RunningStatus runningStatus,
+                final ElapsedTimer exerciseStore,
+                final TimerParam timerParam,
+                final ExerciseFeature exerciseFeature) {
             this.exerciseId = InstanceFactory.create(string);
+            this.exercise = InstanceFactory.create(exercise);
+            // pdfDownloadBar is the only reader of id and runningStatus.
+            this.id = InstanceFactory.create(l);
+            this.runningStatus = InstanceFactory.create(runningStatus);
             this.forecast = InstanceFactory.create(bl);
+            this.exerciseStore = InstanceFactory.create(exerciseStore);
+            // exercisePauseController is the only reader of timerParam.
+            this.timerParam = InstanceFactory.create(timerParam);
+            this.exerciseFeature = InstanceFactory.create(exerciseFeature);
+        }
+
+        /**
+         * Defines everything that comes from the Android host, plus the checker, which needs only
+         * the host activity and two inputs. This is the only step that sees fbAndroidModule.
+         */
+        private void initializeHost(final ActivityContext fbAndroidModule) {
             // activity, activityProvider and fragmentActivity are three separate providers built
             // from the same fbAndroidModule.
             this.activity = BaseActivityFactory.create(fbAndroidModule);
+            this.activityProvider = DoubleCheck.provider(ActivityFactory.create(fbAndroidModule));
+            this.fragmentActivity = DoubleCheck.provider(FragmentActivityProvider.create(fbAndroidModule));
+            // Receives the fragmentActivity provider object now, so it must follow the line above.
+            this.exerciseContext = DoubleCheck.provider(ViewModelProviderFactory.create(fbAndroidModule, this.fragmentActivity));
+            // Receives the activity provider object now.
+            this.activityHelper = DoubleCheck.provider(ActivityScopedFactory.create(fbAndroidModule, this.activity));
+            // Two separate DialogManager providers. mkdsSubmitter and jamStatusUI read
+            // markUIProvider, and the other consumers read dialogManager.
+            this.dialogManager = DoubleCheck.provider(DialogManagerProvider2.create(fbAndroidModule));
+            this.markUIProvider = DoubleCheck.provider(DialogManagerProvider.create(fbAndroidModule));
+            this.resultLauncher = DoubleCheck.provider(ResultLauncherFactory.create(fbAndroidModule));
             // getPreparer is the only reader of this provider, so resolving it needs only
             // exerciseId, forecast and activity.
             this.checker = DoubleCheck.provider(() -> new MkdsChecker(this.exerciseId.get(), this.forecast.get(), this.activity.get()));
-            this.dialogManager = DoubleCheck.provider(DialogManagerProvider2.create(fbAndroidModule));
-            this.exercise = InstanceFactory.create(exercise);
+        }
+
+        /**
+         * Defines what the exercise consists of: its sheet, chapters, solutions and questions, and
+         * the DataService made for it.
+         */
+        private void initializeContent(
+                final SolutionListResolver solutionListResolver,
+                final ExerciseFeaturesModule exerciseModule) {
             // Unlike a lambda, SheetProvider.of receives the exercise provider object now.
-            // this.exercise must therefore be assigned above, or a null provider would be passed.
+            // initializeInputs must therefore have run, or a null provider would be passed.
             this.sheet = DoubleCheck.provider(SheetProvider.of(this.exercise));
             // Calls sheet.get() twice, once for the chapters and once for the question ids.
             this.chapterQuestionSuite = DoubleCheck.provider(() -> new ChapterQuestionSuite(this.sheet.get().chapters, this.sheet.get().questionIds));
@@ -282,8 +341,14 @@
             // be set on the line above.
             this.questions = DoubleCheck.provider(QuestionsFromSolutionsFactory.create(solutionListResolver, this.solutions));
             this.exerciseFeatures = DoubleCheck.provider(CourseContextFactory.create(exerciseModule, this.exerciseId, this.exercise));
-            this.fragmentActivity = DoubleCheck.provider(FragmentActivityProvider.create(fbAndroidModule));
-            this.exerciseContext = DoubleCheck.provider(ViewModelProviderFactory.create(fbAndroidModule, this.fragmentActivity));
+        }
+
+        /**
+         * Defines what the user produces while working: the answers with their saving, submitting
+         * and conflict handling, and the favorites. Its factory calls take providers from the
+         * inputs, host and content steps.
+         */
+        private void initializeUserState() {
             // This provider is not wrapped in DoubleCheck, so each get() builds a new
             // ExerciseSaver. exerciseOperator is its only reader, as it is for submitExerciseTask.
             this.exerciseSaver = () -> ExerciseSaver.forExercise(this.exerciseId.get(), this.exercise.get());
@@ -294,7 +359,6 @@
             // Each get() builds a new repository around exerciseOperator's value. userAnswerState
             // is its only reader.
             this.userAnswerRepository = () -> new UserAnswerRepository3(this.exerciseOperator.get());
-            this.exerciseStore = InstanceFactory.create(exerciseStore);
             this.exerciseResultCallback = DoubleCheck.provider(ExerciseActivityFactory.create(this.exercise, this.activity));
             // Factory call that receives activity, dialogManager and exerciseResultCallback as
             // provider objects, all of which are assigned above.
@@ -312,7 +376,13 @@
             // Favorite state for this course's questions, kept by the host's view-model store.
             this.collectViewModel = DoubleCheck.provider(() -> new ViewModelProvider(this.exerciseContext.get(), new PagedViewModel.SourceViewModelFactory(this.exerciseId.get(), this.questionIds.get())).get(CollectViewModel.class));
             this.collectStore = DoubleCheck.provider(() -> new QuestionCollectStore(this.exercise.get()));
-            this.markUIProvider = DoubleCheck.provider(DialogManagerProvider.create(fbAndroidModule));
+        }
+
+        /**
+         * Defines the tools that the question pages and the surrounding view share: scratch paper,
+         * excluded options, the syncers, the exercise events, the submitter and the answer card.
+         */
+        private void initializeExerciseTools() {
             this.clickTrackingWrapper = DoubleCheck.provider(ClickTrackingWrapperFactory.create());
             this.scratchUi = DoubleCheck.provider(() -> new ScratchController(this.exercise.get(), this.exerciseFeatures.get(), this.clickTrackingWrapper.get()));
             this.optionExcludeStorage = DoubleCheck.provider(() -> new OptionExcludeStorage(this.exercise.get(), this.activity.get()));
@@ -323,15 +393,21 @@
             // Collects exercise structure, solutions, answer state and pager sync. mkdsSubmitter
             // and exerciseViewBinder both read it.
             this.exerciseEvents = DoubleCheck.provider(() -> new ExerciseEvents(this.exercise.get(), this.chapterQuestionSuite.get(), this.questionIds.get(), this.solutionLiveDataSource.get(), this.userAnswerState.get(), this.viewPagerSync.get()));
-            this.exerciseFeature = InstanceFactory.create(exerciseFeature);
             // Takes the values of fifteen providers. answerCardUI, exercisePauseController and
             // exerciseActionBarUI all read it, so each of them builds the whole submit chain on
             // first use.
             this.mkdsSubmitter = DoubleCheck.provider(() -> new MkdsSubmitter(this.exerciseId.get(), this.exercise.get(), this.questions.get(), this.userAnswerState.get(), this.activity.get(), this.markUIProvider.get(), this.scratchUi.get(), this.optionExcludeStorage.get(), this.waitReportOpener.get(), this.exerciseResultCallback.get(), this.conflictHandler.get(), this.mkdsSyncErrorHandler.get(), this.questionStateSyncer.get(), this.exerciseEvents.get(), this.exerciseFeature.get()));
-            this.resultLauncher = DoubleCheck.provider(ResultLauncherFactory.create(fbAndroidModule));
             // This provider is not wrapped. questionsAdapter and exerciseActionBarUI each call
             // get(), so they receive two separate AnswerCardUI instances.
             this.answerCardUI = () -> new AnswerCardUI(this.exercise.get(), this.sheet.get(), this.exerciseFeatures.get(), this.userAnswerState.get(), this.collectViewModel.get(), this.collectStore.get(), this.questions.get(), this.mkdsSubmitter.get(), this.activity.get(), this.dialogManager.get(), this.resultLauncher.get(), this.clickTrackingWrapper.get());
+        }
+
+        /**
+         * Defines one creator per question type, the helpers they share, and the router that
+         * chooses among them. A new question type is wired here and passed to the router at the
+         * end of this step.
+         */
+        private void initializeQuestionCreators() {
             // The note store feeds only the mark processors' notes.
             this.noteMarkFactory = DoubleCheck.provider(NoteMarkFactoryProvider.create(this.exerciseId, this.fragmentActivity, this.exerciseFeatures, DoubleCheck.provider(NoteStoreFactory.create(DoubleCheck.provider(RequestParamsFactory.create(this.exerciseId, this.questionIds, this.exerciseContext)))), this.resultLauncher));
             this.courseFeature = DoubleCheck.provider(() -> new ImagePreviewPresenter(this.exerciseId.get(), this.exerciseStore.get(), this.resultLauncher.get(), this.activity.get()));
@@ -345,7 +421,6 @@
             // Wraps the exerciseFeature argument, which the factory has already checked for null,
             // so Optional.of does not throw here.
             this.optionalExerciseFeature = OptionalProvider.of(this.exerciseFeature);
-            this.activityProvider = DoubleCheck.provider(ActivityFactory.create(fbAndroidModule));
             // This provider is not wrapped, so each get() builds a new launcher.
             // writingInputHelper is its only reader.
             this.questionOcrLauncher = () -> new QuestionOcrLauncher(this.exerciseId.get(), this.exercise.get(), this.optionalExerciseFeature.get(), this.resultLauncher.get(), this.activityProvider.get());
@@ -380,6 +455,13 @@
             // Building the router calls get() on every question creator field. The first request
             // for it therefore constructs all of them, even if only one question type is shown.
             this.questionCreatorRouter = DoubleCheck.provider(() -> new QuestionCreatorRouter(this.exercise.get(), this.choiceQuestionCreator.get(), this.blankFillingQuestionCreator.get(), this.writingQuestionCreator.get(), this.multiStepNestQuestionCreator.get(), this.numberRelationshipQuestionCreator.get(), this.pickArgumentQuestionComposer.get(), this.stemChoiceQuestionComposer.get(), this.yanyuQuestionViewFactory.get(), this.materialChoiceFillingRenderer.get(), this.stepFillingQuestionCreator.get(), this.graphicsReasoningQuestionDelegate.get(), this.linkUpQuestionComposer.get(), this.multiStageOptionComposer.get(), this.sKetchQuestionCreator.get(), this.interviewExamineQuestionCreator.get(), this.matchQuestionCreator.get(), this.kaoyanBlankQuestionCreator.get(), this.analysisArgumentQuestionCreator.get(), this.keywordWritingQuestionCreator.get(), this.legacyQuestionCreator.get(), this.unsupportedQuestionViewCreator.get()));
+        }
+
+        /**
+         * Defines the pages that show the questions: the composers around a question, its
+         * favorite, notice and mark controls, the adapter and the question index.
+         */
+        private void initializeQuestionPages() {
             this.materialQuestionComposer = DoubleCheck.provider(() -> new MaterialQuestionComposer(this.exerciseId.get(), this.sheet.get(), this.solutionLiveDataSource.get(), this.activity.get()));
             // Wraps materialQuestionComposer, which reads sheet and solutionLiveDataSource.
             this.questionUIComposer = DoubleCheck.provider(() -> new QuestionUIComposer(this.materialQuestionComposer.get(), this.activity.get()));
@@ -387,8 +469,6 @@
             // store entry.
             this.favoriteUI = DoubleCheck.provider(() -> new FavoriteUI(this.exerciseFeatures.get(), this.collectViewModel.get(), this.activity.get()));
             this.noticeUI = DoubleCheck.provider(() -> new NoticeUI(this.exerciseId.get(), this.activity.get()));
-            // Factory call that receives the activity provider object now.
-            this.activityHelper = DoubleCheck.provider(ActivityScopedFactory.create(fbAndroidModule, this.activity));
             this.markUI = DoubleCheck.provider(() -> new MarkController(this.collectStore.get(), this.activityHelper.get()));
             // Factory call over exerciseId and activity. Both questionsAdapter and
             // exerciseViewBinder read it.
@@ -397,12 +477,15 @@
             // router, the UI composer, favorites, notices, marks and learn-time collection.
             this.questionsAdapter = DoubleCheck.provider(() -> new QuestionsAdapter(this.chapterQuestionSuite.get(), this.questions.get(), this.exercise.get(), this.answerCardUI.get(), this.questionCreatorRouter.get(), this.questionUIComposer.get(), this.favoriteUI.get(), this.noticeUI.get(), this.markUI.get(), this.questionStateSyncer.get(), this.learnTimeCollecter.get()));
             this.questionIndexUI = DoubleCheck.provider(() -> new QuestionIndexUI(this.sheet.get(), this.chapterQuestionSuite.get(), this.viewPagerSync.get(), this.activity.get()));
-            // Wraps the TimerParam argument. exercisePauseController is its only reader.
-            this.timerParam = InstanceFactory.create(timerParam);
+        }
+
+        /**
+         * Defines the view around the question pages, from pausing and the action bar up to
+         * objectiveExerciseStatusUI, the root that create returns. It runs last because it sits on
+         * top of every other step.
+         */
+        private void initializeExerciseView() {
             this.exercisePauseController = DoubleCheck.provider(() -> new ExercisePauseController(this.exercise.get(), this.questionIds.get(), this.userAnswerState.get(), this.exerciseStore.get(), this.timerParam.get(), this.mkdsSubmitter.get(), this.dialogManager.get(), this.activity.get()));
-            this.id = InstanceFactory.create(l);
-            // Wraps the RunningStatus argument. pdfDownloadBar is its only reader.
-            this.runningStatus = InstanceFactory.create(runningStatus);
             this.pdfDownloadBar = DoubleCheck.provider(() -> new PdfDownloadBar(this.exerciseId.get(), this.exercise.get(), this.exerciseFeatures.get(), this.id.get(), this.runningStatus.get(), this.activity.get()));
             // Pulls in exercisePauseController, pdfDownloadBar and its own fresh AnswerCardUI,
             // along with mkdsSubmitter and userAnswerState.
